The purchase test for a live sale only ever taps the first row of the course list, so a dialog that ordered the first course whatever row the user touched would still pass. The replay shelf test claims the shelf lists its products, yet it only checks that the dialog opens. We want coverage for a sale with two courses: both are listed, and tapping one orders that course under the right sale and charges its own price at the cashier. The replay test should also confirm its course is really in the list. Keep every existing check.

The purchase test opens the dialog, builds the rows and takes list.getChildAt(0). It checks that row's title, taps it, and then expects businessId "C11" on the order and "￥99" at the cashier. Each of those checks is good, but they all concern the row at position zero, and nothing in these lines asks whether the tap's position matters at all.

That leaves a familiar kind of list mistake uncovered. Suppose a row's click handler orders the first entry of the product list instead of the entry the row was bound to. With the present lines, row 0 carries the title "日语入门课", the order says "C11" and the cashier shows "￥99", so everything passes. A user who picks any other course would be charged for the wrong one, and this class would stay silent.

The remedy is a sale with two courses whose every relevant value differs. I put products 13 and 14 on sale for one group, titled "听力课" at 39 and "写作课" at 129, and tap the row titled "写作课". The order must then carry "C14" and the cashier must ask "￥129". With the mistaken handler described above, and the courses listed as seeded, the order would carry "C13" and the price would probably come out as "￥39", so the test fails on the businessId before it even reaches the price.

I look the row up by its title rather than by index. The dialog probably lists courses in the order the server returns them, but I have not established that, and the purchase question does not depend on it. A user picks a course by reading its name, so the test does the same. If the ordering of the list ever needs pinning, that deserves its own assertion rather than a hidden assumption inside this one.

The lookup walks the child rows and compares the text of tv_sales_course_title. It passes over a child without that view, so a decorative row would not break it, and it returns null when no title matches. The new test puts assertNotNull on both titles, which says two things: the untapped course is listed as well, and the tapped one exists before performClick is called on it. A missing course therefore shows up as a failed assertion and not as a null pointer error on the click.

One detail of the row handling matters here. Under Robolectric the ListView has no children until populateItems runs, and a further layout pass could rebind or recycle the rows. So the list is populated once when it is fetched, and both lookups in the new test work on that same populated list. The row that gets tapped is the row whose title was just read.

Opening the list is a sequence of its own: tap the entry, wait until a SalesCourseDialog is the latest dialog and is showing, find lv_sales_course, populate it. The second purchase needs exactly the same steps. I prefer to give them one home over copying them, and the existing purchase test then goes through the same helper. It still waits for the same condition and still casts to SalesCourseDialog, so it loses no strictness, and its own check on list.getChildAt(0) stays where it is.

I split that into two parts because the replay test needs only the second. It deliberately asserts, without waiting, that the dialog is showing right after the tap, with a comment saying this differs from live mode. Routing it through the waiting helper would weaken that statement. It therefore keeps its own tap and its two immediate assertions, and uses only the part that fetches the populated list from the dialog already on screen.

The replay test has a gap of the same family. Its name promises that the shelf lists its products, but once the dialog is showing it goes straight on to wait for the opening request. An empty dialog would satisfy it. I add a check that a row titled "回放专享课" appears. I wrap it in waitFor because nothing yet establishes whether the rows are bound in the same instant as the dialog appears; the check is about presence, not about timing.

I considered giving the replay shelf a second course too, and decided against it. The overlay's entry shows the price of one course, and which one it picks from several is behaviour I would have to assume. The same caution applies to the live test with two courses: it makes no claim about the name or price on the entry, only about the list, the order and the cashier. That keeps the new case focused on the tapped row.

The cashier part has a trap worth keeping in one place. PayCashActivity shows "￥0" until its own price request answers, so reading the text at once would give a meaningless value. The existing code waits for the text to move off "￥0" and then compares it. I move that wait into a helper that returns the settled text, so both purchases read the price the same way, with the full-width sign. The first test's expected value remains "￥99".

The order lookup is shared for a similar reason. The stub server outlives a single test, so orders from earlier tests may still be there, and the last one is the order the current tap made. One more purchase in the class makes that point more relevant, not less. The lookup happens only after the cashier has been started, by which time the order has probably been recorded, since the cashier receives its number.

For the second purchase I repeat the link between order and payment as well: the merTradeNo in the cashier's data has to equal the orderNo on the server, and the liveSaleId has to be the id returned when the two courses were put on sale. Without these, a correct businessId could still sit beside a payment for another order. Group 8105 and id 58 are there so that this sale has its own data on the shared server.

What this pins down, then, is that the tapped row decides the order and the price, that both courses of a sale reach the list, and that a replay shelf's course reaches it too. It rests on the stub server pricing an order by its course, which it probably does, given that the existing purchase ends on the price the sale shows. That is the one assumption to confirm when the class is run. The comment at the head of the class gains a sentence about the sale with two courses, so its summary stays complete.

@@ -4,7 +4,8 @@
  * in or out of that slot whenever it reports whether a sale exists. Replies arrive off the main
  * thread, so waitFor pumps the main looper until the expected state shows. Later steps follow the
  * purchase path from entry tap through the course dialog and order to the cashier, and the push
- * path through the live-sale proxy that hides a sale.
+ * path through the live-sale proxy that hides a sale. One sale holds two courses, which pins that
+ * the tapped row decides what is ordered and paid for.
  */
 package com.quavivik.ralnotor.sale.ui;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,6 +107,49 @@
         return sale;
     }
 
+    /** Taps the entry of the hosted live sale and returns the course list once its dialog shows. */
+    private ListView openCourseList() throws InterruptedException {
+        view.findViewById(R.id.iv_active_course_entry).performClick();
+        // The dialog may appear only after a load, hence the wait rather than an immediate check.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SalesCourseDialog && ShadowDialog.getLatestDialog().isShowing());
+        return courseList();
+    }
+
+    /** The course list of the dialog now showing, with its rows built. */
+    private static ListView courseList() {
+        SalesCourseDialog dialog = (SalesCourseDialog) ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.lv_sales_course);
+        // Under Robolectric the ListView has no child rows until populateItems creates them.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The row showing the given course title, or null if the list has none. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.tv_sales_course_title);
+            if (text != null && title.contentEquals(text.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The server is shared across tests, so the newest order is the one the last tap made. */
+    private static Map<String, Object> newestOrder(StubServer server) {
+        return RalnotorEndpoints.orders(server).get(RalnotorEndpoints.orders(server).size() - 1);
+    }
+
+    /** Opens the cashier with the given intent and returns the price it asks. */
+    private static String cashierPrice(Intent cashier) throws InterruptedException {
+        TextView price = Robolectric.buildActivity(PayCashActivity.class, cashier).setup().get().findViewById(com.quavivik.pay.R.id.paycash_content_price);
+        // The cashier shows ￥0 until its own price request answers; it uses the full-width sign,
+        // unlike the sale view's ¥.
+        waitFor(() -> !"￥0".contentEquals(price.getText()));
+        return price.getText().toString();
+    }
+
     @Test
     public void theGroupsSaleShowsItsCourseAndATapListsItThenARowOrdersAndOpensTheCashier() throws Exception {
         StubServer server = StubServer.shared();
@@ -130,13 +175,7 @@
         // The product's price string "99" is shown with a ¥ prefix.
         assertEquals("¥99", ((TextView) view.findViewById(R.id.tv_current_price)).getText().toString());
 
-        view.findViewById(R.id.iv_active_course_entry).performClick();
-        // The dialog may appear only after a load, hence the wait rather than an immediate check.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SalesCourseDialog && ShadowDialog.getLatestDialog().isShowing());
-        SalesCourseDialog dialog = (SalesCourseDialog) ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.lv_sales_course);
-        // Under Robolectric the ListView has no child rows until populateItems creates them.
-        shadowOf(list).populateItems();
+        ListView list = openCourseList();
         View row = list.getChildAt(0);
         assertEquals("日语入门课", ((TextView) row.findViewById(R.id.tv_sales_course_title)).getText().toString());
 
@@ -145,8 +184,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent cashier = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayCashActivity.class.getName(), cashier.getComponent().getClassName());
-        // The server is shared across tests, so the newest order is the one this tap made.
-        Map<String, Object> order = RalnotorEndpoints.orders(server).get(RalnotorEndpoints.orders(server).size() - 1);
+        Map<String, Object> order = newestOrder(server);
         assertEquals(saleId, ((Number) order.get("liveSaleId")).longValue());
         assertEquals("C11", order.get("businessId"));
         PreOrderInfo info = (PreOrderInfo) cashier.getSerializableExtra(PayCashActivity.EXTRA_DATA_INFO);
@@ -154,11 +192,41 @@
         // this order.
         assertEquals(order.get("orderNo"), info.getData().get("merTradeNo").getAsString());
         // The cashier asks the price the sale shows.
-        TextView price = Robolectric.buildActivity(PayCashActivity.class, cashier).setup().get().findViewById(com.quavivik.pay.R.id.paycash_content_price);
-        // The cashier shows ￥0 until its own price request answers; it uses the full-width sign,
-        // unlike the sale view's ¥.
-        waitFor(() -> !"￥0".contentEquals(price.getText()));
-        assertEquals("￥99", price.getText().toString());
+        assertEquals("￥99", cashierPrice(cashier));
+    }
+
+    @Test
+    public void ofTwoCoursesOnSaleTheTappedOneIsOrderedAndPaidFor() throws Exception {
+        StubServer server = StubServer.shared();
+        // The two courses differ in id, title and price, so a mix-up shows in the order and at the
+        // cashier.
+        long saleId = RalnotorEndpoints.putProductsOnSale(server, 8105, 58,
+                new ArrayList<>(Arrays.asList(product(13, "听力课", "39"), product(14, "写作课", "129"))));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout slot = new FrameLayout(activity);
+        activity.setContentView(slot);
+        List<Boolean> shown = new ArrayList<>();
+        view = host(activity, LiveSaleView.MODE_LIVE, 8105, slot, shown);
+        view.showSaleInfo(58);
+        waitFor(() -> shown.contains(true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Rows are found by title, so the test does not depend on the order of the list.
+        ListView list = openCourseList();
+        assertNotNull(rowTitled(list, "听力课"));
+        View row = rowTitled(list, "写作课");
+        assertNotNull(row);
+
+        row.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayCashActivity.class.getName(), cashier.getComponent().getClassName());
+        Map<String, Object> order = newestOrder(server);
+        assertEquals(saleId, ((Number) order.get("liveSaleId")).longValue());
+        assertEquals("C14", order.get("businessId"));
+        PreOrderInfo info = (PreOrderInfo) cashier.getSerializableExtra(PayCashActivity.EXTRA_DATA_INFO);
+        assertEquals(order.get("orderNo"), info.getData().get("merTradeNo").getAsString());
+        assertEquals("￥129", cashierPrice(cashier));
     }
 
     @Test
@@ -240,6 +308,8 @@
         // Unlike live mode, the dialog is showing right after the tap, with no wait.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SalesCourseDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must list the shelf's course, not merely open.
+        waitFor(() -> rowTitled(courseList(), "回放专享课") != null);
         waitFor(() -> !server.requestsTo("/api/live/sale/review/open").isEmpty());
         // The opening request carries the program id as the parameter "77".
         assertEquals("77", server.requestsTo("/api/live/sale/review/open").get(0).param("programId", ""));
